The district count view on the customer map can show wrong or stale markers. If the user zooms out twice before the counts arrive, two requests go out. Each reply is appended to the cached list, so every district ends up drawn twice on the next zoom-out. A reply that arrives after the user has zoomed back in still draws the count markers on top of the customer view. The counts should be fetched by one request at a time and cached without duplicates. They should appear only while the map is still zoomed out with no search.

When the move-finish listener sees a zoom of 10 or less and no search key, it clears the map and the three parallel lists. It then either calls getCustomerNum, when customersSums is empty, or loops over the cache and adds one count marker per district. getCustomerNum shows the loading dialog and fires a GET request. On success it appends the reply to customersSums and draws markers for the whole cache. Neither step checks what the map is doing when the reply lands, and nothing marks a request as pending.

The first problem is the pending request. Until the reply arrives the cache is empty. If the user zooms out, nudges or zooms in slightly, and settles at zoom 10 or less again, the listener takes the empty-cache branch a second time and starts a second identical request. Suppose the server knows 12 districts. The first reply makes the cache 12 long and draws 12 markers. The second reply appends, so the cache becomes 24, and the loop draws all 24 again. That leaves 36 count markers on the map. Every later zoom-out redraws from a cache holding each district twice. The dialog is also shown twice but dismissed per reply, so that part is only noise.

The second problem is staleness. The user zooms out to 9, the request starts, and the user zooms in to 14 before the reply. At 14 the listener goes to the else branch. data is empty, so it reloads customers, and the customer markers appear. The count reply then arrives and adds district markers over the customer view. They carry the "-1" title, so taps on them are ignored. They still clutter the map and sit in the markers list until the next clear.

I keep one in-flight flag on the fragment. getCustomerNum returns at once when the flag is set, before ShowLoading, so no second dialog or request appears. Otherwise it sets the flag. Both onError and onResponse reset the flag first, outside the activity-alive check. A reply that comes while the activity is finishing must not leave the flag stuck, even if the fragment is reused. The DealCallBacks failure path needs nothing extra, because onResponse has already reset the flag by then.

For the cache, the success path now clears customersSums before adding the reply. With the flag there should only ever be one reply per empty cache. Clearing makes the result depend only on the latest reply rather than on how many arrived. I considered putting the guard on the listener side, for example by skipping getCustomerNum while the zoom stays low. But the listener cannot tell a pending request from a failed one, so the guard belongs next to the request itself.

For staleness, the success path draws only if mBaiduMap.getMapStatus().zoom is still at most 10 and searchKey is still empty. This is the same condition the listener uses to enter the district view. If the user has moved on, the counts stay cached and the next zoom-out draws them from memory through the existing else branch. In the second example the reply at zoom 14 now fills the cache and draws nothing. A later zoom-out to 9 draws the 12 districts once.

The listener's loop and the success path's loop are line-for-line the same drawing code. I move it into one private method that draws from customersSums, keeping the (0,0) skip and the "-1" title along with their comments. The two call sites then cannot drift apart. This is what the fix needs, because the success path now has to draw conditionally and the listener draws unconditionally from the same cache. The method uses getActivity for the inflater. Both callers run only while the activity is alive: the listener because the map is on screen, and the success path because it is nested inside the onResponse activity check.

Some comments go stale. The field comment on customersSums says it is filled once and redrawn on later zoom-outs. It now needs to say that a reply replaces the cache and that a single request runs at a time. The comment at the top of getCustomerNum says the reply draws the counts. It should say the reply draws only while the map is still zoomed out with no search. The comment above the old append says results are appended and the whole cache is drawn. It goes away with the loop it described.

Some edge cases stay as they are. An empty reply leaves the cache empty, so the next zoom-out asks again, as today. A failed request resets the flag, so a later zoom-out retries. A customer list reply landing while zoomed out is a separate race in getCustomersInfoList that this fix leaves alone. The titles, the marker layout and the request itself do not change, so the server sees the same call.

A test should cover three things. A second getCustomerNum while the first is pending must start no new request. A reply, even if it arrives twice, must leave customersSums with exactly the server's districts. A reply arriving above zoom 10, or with a search key set, must add no markers but still fill the cache. The existing test already reaches into private fields by reflection, so it can set the new flag and inspect customersSums the same way.

@@ -118,10 +118,15 @@
      */
     private double moveDistance;
     /**
-     * District count cache, filled once by getCustomerNum and redrawn from memory on later
+     * District count cache, replaced by each getCustomerNum reply and redrawn from memory on later
      * zoom-outs.
      */
     private List<CustomersSum> customersSums = new ArrayList<>();
+    /**
+     * True while a district count request is on its way, so repeated zoom-outs before the reply
+     * do not start another one.
+     */
+    private boolean loadingCustomerNum;
     /**
      * Returned by the overlay manager, but nothing here ever adds to it.
      */
@@ -360,23 +365,7 @@
                         if (customersSums.size() == 0) {
                             getCustomerNum();
                         } else {
-                            for (int i = 0; i < customersSums.size(); i++) {
-                                // Districts at (0,0) have no usable position and are skipped.
-                                if(customersSums.get(i).getLat() == 0 && customersSums.get(i).getLng() == 0){
-                                    continue;
-                                }
-                                View view = LayoutInflater.from(getActivity()).inflate(R.layout.activity_strac, null);
-                                TextView tv_adress = (TextView) view.findViewById(R.id.tv_map_title);
-                                TextView tv_number = (TextView) view.findViewById(R.id.tv_name);
-                                tv_adress.setText(customersSums.get(i).getDistrict());
-                                tv_number.setText("零售户:  " + customersSums.get(i).getCount());
-                                BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromView(view);
-                                LatLng ll = new LatLng(customersSums.get(i).getLat(), customersSums.get(i).getLng());
-                                // Title "-1" marks the marker as not being a customer, so
-                                // onMarkerClick ignores taps on it.
-                                OverlayOptions options = new MarkerOptions().position(ll).title("-1").icon(bitmapDescriptor);
-                                markers.add((Marker) mBaiduMap.addOverlay(options));
-                            }
+                            drawCustomerNum();
                         }
                     } else {//按缩放比例在默认最长距离与最短距离之间线性插值，得出触发重新查询的移动距离
                         // Linear interpolation from 2500 m at mapScale down to 50 m at max zoom.
@@ -704,8 +693,14 @@
      * 查询客户数
      */
     private void getCustomerNum() {
-        // Fetches per-district customer counts once and draws them as "-1"-titled count markers;
-        // the move listener then redraws from the customersSums cache.
+        // Fetches per-district customer counts into the cache and draws them as "-1"-titled count
+        // markers only while the map is still zoomed out with no search key; the move listener
+        // then redraws from the customersSums cache.
+        // A request is already on its way; its reply draws the counts if still zoomed out.
+        if (loadingCustomerNum) {
+            return;
+        }
+        loadingCustomerNum = true;
         ShowLoading(getString(R.string.please_waitting));
         OkHttpUtils
                 .get()
@@ -714,6 +709,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        loadingCustomerNum = false;
                         if (getActivity() != null && !getActivity().isFinishing()) {
                             dismissDialog();
                                 showExitDialog(R.string.http_failure);
@@ -722,6 +718,7 @@
 
                     @Override
                     public void onResponse(String response) {
+                        loadingCustomerNum = false;
                         if (getActivity() != null && !getActivity().isFinishing()) {
                             dismissDialog();
                             ResponseUtil.dealResponse(getActivity(), response, new DealCallBacks() {
@@ -730,22 +727,13 @@
                                     List<CustomersSum> mcustomersSums = GsonHelper.getGson().fromJson(items, new TypeToken<List<CustomersSum>>() {
                                     }.getType());
                                     if (mcustomersSums != null) {
-                                        // Results are appended, and the loop draws the whole cache
-                                        // at once.
+                                        // The reply replaces the cache. The counts are drawn only
+                                        // if the map is still in the district view; otherwise the
+                                        // next zoom-out draws them from the cache.
+                                        customersSums.clear();
                                         customersSums.addAll(mcustomersSums);
-                                        for (int i = 0; i < customersSums.size(); i++) {
-                                            if(customersSums.get(i).getLat() == 0 && customersSums.get(i).getLng() == 0){
-                                                continue;
-                                            }
-                                            View view = LayoutInflater.from(getActivity()).inflate(R.layout.activity_strac, null);
-                                            TextView tv_adress = (TextView) view.findViewById(R.id.tv_map_title);
-                                            TextView tv_number = (TextView) view.findViewById(R.id.tv_name);
-                                            tv_adress.setText(customersSums.get(i).getDistrict());
-                                            tv_number.setText("零售户:  " + customersSums.get(i).getCount());
-                                            BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromView(view);
-                                            LatLng ll = new LatLng(customersSums.get(i).getLat(), customersSums.get(i).getLng());
-                                            OverlayOptions options = new MarkerOptions().position(ll).title("-1").icon(bitmapDescriptor);
-                                            markers.add((Marker) mBaiduMap.addOverlay(options));
+                                        if (mBaiduMap.getMapStatus().zoom <= 10f && TextUtils.isEmpty(searchKey)) {
+                                            drawCustomerNum();
                                         }
                                     }
                                 }
@@ -761,6 +749,30 @@
                 });
     }
 
+
+    /**
+     * Adds one count marker per district from the customersSums cache. Callers clear the map
+     * first.
+     */
+    private void drawCustomerNum() {
+        for (int i = 0; i < customersSums.size(); i++) {
+            // Districts at (0,0) have no usable position and are skipped.
+            if(customersSums.get(i).getLat() == 0 && customersSums.get(i).getLng() == 0){
+                continue;
+            }
+            View view = LayoutInflater.from(getActivity()).inflate(R.layout.activity_strac, null);
+            TextView tv_adress = (TextView) view.findViewById(R.id.tv_map_title);
+            TextView tv_number = (TextView) view.findViewById(R.id.tv_name);
+            tv_adress.setText(customersSums.get(i).getDistrict());
+            tv_number.setText("零售户:  " + customersSums.get(i).getCount());
+            BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromView(view);
+            LatLng ll = new LatLng(customersSums.get(i).getLat(), customersSums.get(i).getLng());
+            // Title "-1" marks the marker as not being a customer, so
+            // onMarkerClick ignores taps on it.
+            OverlayOptions options = new MarkerOptions().position(ll).title("-1").icon(bitmapDescriptor);
+            markers.add((Marker) mBaiduMap.addOverlay(options));
+        }
+    }
 
     /*根据屏幕上的点获取对应的地图坐标*/
     private LatLng getSite(int type) {
